Uploading a large file through the remote output stream gives the caller no feedback at all. The stream already splits every write into transport-sized chunks and learns from each reply how many bytes the server accepted, but none of this can be seen from outside. A file manager cannot show a progress bar, report how far an upload got, or let the user stop a long transfer between chunks. The stream should report progress as each chunk is acknowledged, accept an optional expected total so callers can show a percentage, and let the caller cancel the transfer cleanly.

Today `writeBlocks` is where the real work of the stream happens. It clamps each piece to `writeSize`, which the constructor sets to the transport's `sendBufferSize - 70`. It sends either a `WriteAndXRequest` or a plain `WriteRequest`. Then it moves `offset`, `len` and `off` forward by the `count` the server's response reports. The loop keeps going while `len > 0`. So the stream already knows, chunk by chunk, exactly how much data has reached the server. The only outside trace is a debug line printed once per call, before the loop starts, when `LoggingPrintStream.level >= 4`.

For a caller this means a `write(buffer, 0, n)` on a large buffer is a black box until it returns or throws. Nothing can be observed per chunk, and no total is kept across calls. The current file position `offset` is private as well, which matters in append mode: there the constructor starts `offset` at `fetchSize()`, and `ensureConnected` resets it the same way when it has to reopen the file.

Take a concrete case. With a `sendBufferSize` of 16644, `writeSize` is 16574. A single 40000-byte write, where the server accepts each chunk in full, runs three round trips of 16574, 16574 and 6852 bytes. Today the caller sees nothing until all three are done. With the new behaviour a registered listener is told 16574, then 33148, then 40000. If the caller has announced an expected length of 40000, each call also carries that value, so the caller can turn it into a percentage.

The natural place to hook in is right after each response is applied, in both branches. That is the only point where an acknowledged byte count exists. Wrapping the stream from outside, for example with a counting filter stream, would only see whole `write` calls, not the chunks inside them. It also could not tell how much the server really took, because it would be counting what it was handed rather than each response's `count`. So the counting belongs inside `writeBlocks`.

I plan a small nested `ProgressListener` interface with two callbacks. `onProgress(transferred, expected)` is called after every acknowledged chunk. `onClosed(transferred)` is called once when the stream is closed. `expected` is -1 unless the caller set it through `setExpectedLength`; negative values are folded to -1 so there is only one "unknown" value. `onProgress` returns a boolean: `true` to continue, `false` to stop. A return value is simpler than a separate cancel flag that another thread would have to set and the loop would have to poll. It also puts the decision exactly at a chunk boundary, which is the only safe point to stop anyway.

Cancellation is reported by throwing `java.io.InterruptedIOException`, which needs a new import. It is the standard exception for an I/O operation stopped partway. Its public `bytesTransferred` field has the documented meaning "bytes transferred before the interruption" for the current operation. To fill it correctly, `writeBlocks` keeps a local `written` counter for the current call, separate from the lifetime total in the new `bytesTransferred` field. The lifetime total is what the listener sees. The per-call count goes on the exception. Because `InterruptedIOException` is an `IOException`, it fits the existing `throws IOException` signatures of `write` and `writeBlocks` without touching them.

The exception message is plain text naming the total transferred. The existing messages in this class come from `StringDecoder` tables. I leave those untouched and give the new message its own readable literal rather than adding a table entry.

The per-chunk bookkeeping sits in one private helper, `reportProgress(count, writtenInCall)`. It adds to the total, calls the listener if one is set, and throws when the listener declines. Both branches then only need to read the response's `count` once into a local `long`, apply it to `offset`, `len` and `off` as before, bump `written`, and call the helper. Assigning the response's `count` to a `long` works whether it is an int or a long field. The existing casts stay as they are, so the arithmetic on `len` and `off` is unchanged. When no listener is set, the only extra cost is two additions, a method call and a null check per chunk.

Closing gets a matching notification. `close` already sets `singleByte` to null after `remoteFile.close()` succeeds, and `writeBlocks` already treats a null `singleByte` as a closed stream. I reuse that state: `onClosed` fires only if `singleByte` was non-null before this close and `remoteFile.close()` did not throw. A second `close()` therefore does not fire a second notification. A close that fails with `RemoteOutputException` is still swallowed as today and fires nothing, because the notification sits after the call that throws. A cancelled transfer still leaves the file open, so the caller is expected to close it and gets `onClosed` with the partial total. That is why the callback is named for closing rather than for success.

I also add plain accessors: `getProgressListener`, `getBytesTransferred`, `getExpectedLength`, and `getFilePointer`, which returns `offset`. The last one is useful for progress in append mode, where the file position and the bytes written by this stream differ by the starting size. None of these change how the stream behaves.

Some edge cases need care. `writeBlocks` returns at once for `len <= 0`, before any chunk is sent, so an empty write reports nothing. That is correct, since nothing was acknowledged. If the server acknowledges fewer bytes than requested, the listener sees the smaller number, because the helper is fed the response's `count` and not `chunk`. If the listener throws a runtime exception, it simply propagates out of `write`. I don't want to hide errors in caller code. If the `(mode & 1)` write-through path is used, it goes through the same branch and reports the same way. `bytesTransferred` keeps accumulating across an `ensureConnected` reopen, because the stream object is the same transfer from the caller's point of view.

Nothing existing changes for callers who never register a listener. The `UrlStreamConnection` constructor call keeps compiling, and the stream it builds behaves exactly as now. All constructors keep their signatures. `write(byte[])` still swallows `RemoteOutputException` as before, and close semantics are unchanged apart from the optional callback. The comment above `writeBlocks` is extended to say progress is reported per chunk, so it stays accurate.

A test should pin down several things with a stubbed transport. A 40000-byte write with a `writeSize` of 16574 produces three `onProgress` calls with totals 16574, 33148 and 40000, and the configured expected length on each. A short acknowledgement is reported as the acknowledged amount. Returning `false` on the second callback throws `InterruptedIOException` whose `bytesTransferred` is 33148, and no third request is sent. Calling `close()` twice yields exactly one `onClosed`. Finally, `getFilePointer` in append mode starts at the fetched size and advances by the acknowledged counts.

@@ -1,6 +1,7 @@
 package com.privevan.filemanager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -19,6 +20,9 @@
     private long offset;
     private byte[] singleByte = new byte[1];
     private FileEntry remoteFile;
+    private ProgressListener progressListener;
+    private long bytesTransferred;
+    private long expectedLength = -1;
 
     public RemoteFileOutputStream(FileEntry remoteFile) throws SmbException, MalformedURLException, UnknownHostException {
         this(remoteFile, false);
@@ -71,11 +75,43 @@
         this(new FileEntry(url), append);
     }
 
+    // Registers a listener that is told about every chunk the server acknowledges; null removes it.
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    // Total number of bytes the caller intends to write, passed on to the listener; -1 when unknown.
+    public void setExpectedLength(long length) {
+        this.expectedLength = length < 0 ? -1 : length;
+    }
+
+    public long getExpectedLength() {
+        return this.expectedLength;
+    }
+
+    // Number of bytes acknowledged by the server since this stream was created.
+    public long getBytesTransferred() {
+        return this.bytesTransferred;
+    }
+
+    // Offset in the remote file at which the next write will land.
+    public long getFilePointer() {
+        return this.offset;
+    }
+
     @Override
     public void close() throws IOException {
         try {
+            boolean wasOpen = this.singleByte != null;
             this.remoteFile.close();
             this.singleByte = null;
+            if (wasOpen && this.progressListener != null) {
+                this.progressListener.onClosed(this.bytesTransferred);
+            }
         } catch (RemoteOutputException unused) {
         }
     }
@@ -110,7 +146,8 @@
         }
     }
 
-    // Sends the data in chunks no larger than the transport's buffer size.
+    // Sends the data in chunks no larger than the transport's buffer size,
+    // reporting progress to the listener after every acknowledged chunk.
     public void writeBlocks(byte[] buffer, int off, int len, int mode) throws IOException {
         if (len <= 0) {
             return;
@@ -125,6 +162,7 @@
                     + StringDecoder.indexOf("", 86) + off
                     + StringDecoder.indexOf("", 6) + len);
         }
+        int written = 0;
         do {
             int chunk;
             if (len > this.writeSize) {
@@ -144,19 +182,37 @@
                     this.writeAndXRequest.writeMode = 0;
                 }
                 this.remoteFile.send(this.writeAndXRequest, this.writeAndXResponse);
-                this.offset = this.offset + this.writeAndXResponse.count;
-                len = (int) (len - this.writeAndXResponse.count);
-                off = (int) (off + this.writeAndXResponse.count);
+                long count = this.writeAndXResponse.count;
+                this.offset = this.offset + count;
+                len = (int) (len - count);
+                off = (int) (off + count);
+                written = (int) (written + count);
+                reportProgress(count, written);
             } else {
                 if (Integer.parseInt("0") == 0) {
                     this.writeRequest.setAll(this.remoteFile.fid, this.offset, len - chunk, buffer, off, chunk);
                 }
                 this.remoteFile.send(this.writeRequest, this.writeResponse);
-                this.offset = this.offset + this.writeResponse.count;
-                len = (int) (len - this.writeResponse.count);
-                off = (int) (off + this.writeResponse.count);
+                long count = this.writeResponse.count;
+                this.offset = this.offset + count;
+                len = (int) (len - count);
+                off = (int) (off + count);
+                written = (int) (written + count);
+                reportProgress(count, written);
             }
         } while (len > 0);
+    }
+
+    // Adds an acknowledged chunk to the running total and lets the listener cancel the transfer.
+    private void reportProgress(long count, int writtenInCall) throws InterruptedIOException {
+        this.bytesTransferred = this.bytesTransferred + count;
+        ProgressListener listener = this.progressListener;
+        if (listener != null && !listener.onProgress(this.bytesTransferred, this.expectedLength)) {
+            InterruptedIOException ex = new InterruptedIOException(
+                    "Transfer cancelled after " + this.bytesTransferred + " bytes");
+            ex.bytesTransferred = writtenInCall;
+            throw ex;
+        }
     }
 
     @Override
@@ -184,4 +240,15 @@
         }
         writeBlocks(buffer, off, len, 0);
     }
+
+    // Receives progress of writes made through this stream.
+    public interface ProgressListener {
+
+        // Called after each chunk the server acknowledges. transferred is the running total,
+        // expected is the announced length or -1. Return false to cancel the transfer.
+        boolean onProgress(long transferred, long expected);
+
+        // Called once when the stream is closed, with the total number of bytes written.
+        void onClosed(long transferred);
+    }
 }
